The video chooser never explains an empty screen. While the list is loading, when the device has no videos, and when storage permission is refused, the user sees the same blank grid, and after a refusal nothing says why or how to recover.

Show a short centred message for each of these cases: loading, no videos found, and no storage permission. Tapping the permission message should ask again. If the system no longer offers the permission prompt, a toast should point to the system settings. A grid that already shows videos must never be covered by a message.

The screen has one visual element for its content, the four-column grid, and it is only touched when a result reaches handleMessage, which passes the list straight to adapter.setFiles. Everything that happens before that, or instead of it, leaves no trace on the screen. The user cannot tell a slow query from an empty device or from a refused permission.

The permission case is the worst of the three. loadVideoList checks READ_EXTERNAL_STORAGE, and when it is missing it requests it on API 23 and above and does nothing else. onRequestPermissionsResult reacts only to PERMISSION_GRANTED, and its own comment says that a denial leaves the list empty. So after a refusal the user looks at a blank area, with no reason given and no way to try again from the screen itself.

The smallest thing that covers all three cases is a single text in the middle of the screen whose wording follows the state. Dialogs would be wrong here: loading and "nothing found" are states, not events, and a dialog has to be dismissed while a state should simply stay until it changes. A toast has the opposite flaw, since it vanishes and leaves the same blank grid behind.

I build the text view in code and attach it with addContentView, centred by FrameLayout.LayoutParams. A layout entry would be the other route, but the behaviour belongs to this activity alone, and placing the view over the content keeps the grid's own layout as it is. It is a plain grey TextView with padding, and when it is not clickable it takes no touches from what lies beneath. Adding it from initList suits the order, because the grid is bound by then and the first load has to find the view ready.

The permission message goes up before the request is made, not after a denial is reported. That looks early, but it is the simplest way to be right in every outcome. If the user refuses, the message is already there. If the request is cancelled, the callback can arrive with an empty grantResults array, which the existing length check skips, and the message is still correct. If permission is granted, the next call to loadVideoList replaces it with the loading text.

Only the permission message reacts to a tap, and the tap just calls loadVideoList again. That also helps someone who grants the permission in the system settings and comes back: the check now passes, so the tap loads the list. I attach the listener once and switch setClickable per state, because setOnClickListener makes a view clickable as a side effect, and passing null later would not undo that.

A tap can still lead nowhere when the system refuses without showing its prompt. In that case the denial arrives at once and shouldShowRequestPermissionRationale returns false, so I show a toast naming the system settings. On some Android versions the same combination may also appear when the prompt is dismissed without a choice. The advice is a little early then but still valid, and the message underneath keeps offering another try.

Reloads need care. The finished media scan calls loadVideoList a second time, and by then the grid may be full. Showing the loading text unconditionally would lay it over the thumbnails for a moment. So loadVideoList switches to the loading text only when the status text is already visible, which is true on the first load, after a permission message and after an empty result, but not once videos are showing.

Threading is the other trap. onScanCompleted is not delivered on the main thread, and today that is harmless because loadVideoList touches no views. Once it sets text, calling it from there would break the rule that only the main thread changes views. I wrap that call in runOnUiThread, so every call comes from the main thread. Ordering also stays right: the loading text is set before the query is posted to loadHandler, so the result can only arrive after it.

Some concrete cases. With permission and a device holding no videos, an empty list reaches handleMessage; today the adapter gets it and the screen stays blank, while with the new lines the user reads "正在加载视频…" and then "没有找到视频文件". With three videos, the list of size 3 goes to the adapter as before and the text becomes GONE; when the scan then triggers a reload, the visibility check fails and the grid stays clear. With grantResults holding PERMISSION_DENIED, nothing happens today; afterwards the permission text is on screen, and the toast appears only if the rationale check is false.

A null list counts as empty for the message. I still hand it to the adapter exactly as now, so how the adapter deals with it does not change. The list contents and the request code 1 are also untouched. The recording screen opens this one through start(context), and it needs no change.

A Robolectric test already builds this activity with setup(), so the first thing to hold is that creation succeeds both with and without the permission; in that environment the permission is probably missing by default, which is the branch that now sets text. New checks worth pinning are that an ungranted start shows the permission text and is clickable, that an empty result shows the no-videos text, that a non-empty result hides the view, and that a second load over a filled grid leaves it hidden. The toast deserves a case for each answer of the rationale check.

@@ -31,6 +31,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,11 @@
 
     private CameraVideoChooseAdapter adapter;
     private VideoFileLoader videoLoader;
+    /**
+     * Centred text shown over the grid while there are no videos in it. It tells apart loading, no
+     * videos found and a missing permission, and is GONE once the grid has videos.
+     */
+    private TextView listStatus;
 
 
     private HandlerThread loadThread;
@@ -68,6 +77,11 @@
         public void handleMessage(Message msg) {
             ArrayList<VideoFileInfo> files = (ArrayList<VideoFileInfo>) msg.obj;
             adapter.setFiles(files);
+            if (files == null || files.isEmpty()) {
+                showListStatus("没有找到视频文件", false);
+            } else {
+                listStatus.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -110,6 +124,34 @@
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new CameraVideoChooseAdapter(context);
         rv.setAdapter(adapter);
+        initListStatus();
+    }
+
+    private void initListStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatus = new TextView(this);
+        listStatus.setGravity(Gravity.CENTER);
+        listStatus.setPadding(padding, padding, padding, padding);
+        listStatus.setTextSize(15);
+        listStatus.setTextColor(0xFF999999);
+        listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoList();
+            }
+        });
+        addContentView(listStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text over the grid. Only a text with tapToRetry set reacts to a tap, which runs
+     * loadVideoList again.
+     */
+    private void showListStatus(String text, boolean tapToRetry) {
+        listStatus.setText(text);
+        listStatus.setClickable(tapToRetry);
+        listStatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -149,16 +191,23 @@
 
 
     /**
-     * Calls this only after initList, which creates loadHandler and videoLoader. Without the
-     * permission, a request with code 1 is made on API 23 and above. Below 23 nothing happens and
-     * no load runs. With the permission, the query runs off the main thread on the load thread.
+     * Call this on the main thread, because it sets the status text, and only after initList, which
+     * creates loadHandler, videoLoader and listStatus. Without the permission, the status text says
+     * so and a request with code 1 is made on API 23 and above. Below 23 no request is made and no
+     * load runs. With the permission, the query runs off the main thread on the load thread.
      */
     private void loadVideoList() {
         if (ContextCompat.checkSelfPermission(CameraVideoChooseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Set before the request, so it is still there if the request is denied or cancelled.
+            showListStatus("没有存储权限，无法显示视频\n点击此处授权", true);
             if (Build.VERSION.SDK_INT >= 23) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             }
         } else {
+            // A hidden status means the grid already has videos, and a reload must not cover them.
+            if (listStatus.getVisibility() == View.VISIBLE) {
+                showListStatus("正在加载视频…", false);
+            }
             loadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -198,7 +247,13 @@
                 MediaScannerConnection.scanFile(CameraVideoChooseActivity.this, new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        loadVideoList();
+                        // Not called on the main thread, while loadVideoList touches a view.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadVideoList();
+                            }
+                        });
                     }
                 });
             }
@@ -249,10 +304,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked, since each request asks for a single permission. A
-        // denial leaves the list empty.
+        // denial leaves the permission text from loadVideoList in place. When the system no longer
+        // shows its prompt, tapping that text can't help, so the toast points to the settings.
         if (grantResults != null && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadVideoList();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showToast("请在系统设置中开启存储权限");
             }
         }
     }
